The protocol log writes every incoming and outgoing message in full, however long its text is. On a busy session a few large messages can bury the rest of the log. Let whoever sets up the logger cap how much of each message is written, with cut entries recognisable as cut and showing the original length. Without a cap, output must stay exactly as it is today.

Both logIncoming and logOutgoing return early when the level is above INFO, and otherwise join a prefix from the strings table with the whole text of the message. Nothing between the message's own toString and the call to info bounds the length, so the size of a log entry is decided entirely by the message. The only control on offer is the level, and raising it loses the messages altogether. What is missing is a middle setting that still shows each message went by, without all of its content.

I make this a property of the logger, set after construction, with zero meaning no limit and zero as the default. Sessions call logIncoming and logOutgoing with just the message, and LogSettings builds the logger from a level and an output, so neither has to change and both keep today's output. Another constructor argument would also work, but it would add to the constructor variants for something most users leave alone. Shortening inside the message's toString would be worse, because that would affect every other use of that text, not only the log.

The limit applies to the message text alone, not to the prefix, so the direction of an entry always survives. Take a message whose text is 5000 characters. Today all 5000 follow the prefix. With a limit of 200, the first 200 follow it, and then "... (5000 chars)", so a reader can tell the entry was cut and how big it was. A text of exactly 200 characters is still written whole, because only longer texts are cut. At 201 characters the marker makes the entry slightly longer than the original; I accept that, since the marker is a small fixed cost and a special case for it would make the limit harder to explain.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile because a session probably reads and writes on different threads, and a limit changed while it runs should reach both. The helper copies the field into a local first, so the comparison and the cut use the same value even if the setting changes in between. A null message still comes out as "null" when no limit is set, because String.valueOf gives the same text as concatenation. The full text is still built before it is cut, so this shortens the log but does not save the cost of toString.

A test should write to a PrintStream over a byte buffer and cover both directions: no limit gives the full text, a text exactly at the limit is untouched, and one character more yields the cut text with the original length in the marker. It should also check that setting the limit back to zero restores full output and that a negative value throws. The cut counts Java chars, so it can split a surrogate pair; for a diagnostic log I leave that as it is.

@@ -20,6 +20,9 @@
         unmask(prepareChars("")),
         unmask(prepareChars(""))
     };
+
+    /** Longest message text to log, in characters; 0 means no limit. */
+    private volatile int maxMessageLength = 0;
 
     public ProtocolLogger(Logger.Level level, PrintStream out) {
         super(level, out);
@@ -58,12 +61,34 @@
 
     public void logIncoming(Message2 msg) {
         if (getLevel().compareTo(Logger.Level.INFO) > 0) return;
-        info(strings[4] + msg);
+        info(strings[4] + limitText(msg));
     }
 
     public void logOutgoing(Message2 msg) {
         if (getLevel().compareTo(Logger.Level.INFO) > 0) return;
-        info(strings[3] + msg);
+        info(strings[3] + limitText(msg));
+    }
+
+    /**
+     * Limits how much of each incoming and outgoing message is logged.
+     * Longer messages are cut and marked with their full length.
+     *
+     * @param maxLength the number of characters to keep, or 0 for no limit
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative message length: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+    }
+
+    private String limitText(Message2 msg) {
+        String text = String.valueOf(msg);
+        int limit = maxMessageLength;
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " chars)";
     }
 
     public void logException(Throwable ex) {
